When a notification fetch fails and the subscriber is not set to exit on failure, the consumer retries every longpollWaitMS, forever, at the same pace. A lasting outage (bad credentials, an unreachable endpoint, a token endpoint returning garbage) hammers the service at full rate and never gives up.

Retries after failures should wait longer each time, up to a configurable ceiling. A configurable number of consecutive failures should end the consumer even when exit-on-failure is off. Success should reset the count. The stats lines should report failures. Existing constructor callers must keep exactly today's behaviour.

Today every failure path ends in handleContinue. When exit is false it logs and puts "wait_and_submit" on the queue. The run loop treats that exactly like the no-notifications case: it sleeps longpollWaitMS and calls getNotification again. Nothing remembers that the previous attempt failed. The tenth failure in a row is therefore retried as quickly as the first, and there is no point at which the consumer decides the problem is permanent. The only way out is exitOnFailure, which is all or nothing: true stops on the very first failure, false never stops.

The root cause is that "wait_and_submit" carries two meanings. One is "the last response was empty, long-poll again". The other is "the last attempt failed, try again". The run loop cannot tell them apart, so it cannot treat them differently. I want the failure case to have its own control message, written only by handleContinue. A private constant "retry_wait_and_submit" does this. The run loop gains a branch for it, which sleeps a computed retry wait instead of longpollWaitMS and then fetches as before. Because the queue is internal to this consumer and its callback, a new message written and read only here does not disturb anything external.

To compute the wait I need a count of consecutive failures. handleContinue increments it. In async mode handleContinue is probably reached from the callback's failure handling through handleException, and so it may run on the HTTP client's thread. The count is therefore an AtomicInteger rather than a plain int, and a lifetime total sits in an AtomicLong for the stats.

Resetting the count is the subtle part. In sync mode I could reset inside getNotificationSync on success. In async mode, though, success is only observed by the callback, which I am not changing. The message stream gives me a signal that works for both modes. A "submit" or "wait_and_submit" arriving at take() means a response came back: getNotificationSync puts one of them after a successful call, and the callback probably does the same. Failures now always arrive as the retry message. So the worker resets the counter whenever it takes "submit" or "wait_and_submit", before it fetches. If the callback happens to post "wait_and_submit" itself on failure, async failures would simply never accumulate. That degrades to today's fixed-pace behaviour rather than anything worse, and it still has to be checked against the callback.

The wait itself starts at longpollWaitMS after the first failure and doubles for each further consecutive failure, capped at maxRetryWaitMS. I store the cap as Math.max(maxRetryWaitMS, longpollWaitMS). That keeps the existing promise in handleContinue's comment that failed attempts are spaced at least longpollWaitMS apart, and a cap below the base wait cannot shorten retries.

The doubling runs in a small loop. It stops at the cap and jumps straight to the cap once the next doubling would exceed it, so a huge cap cannot overflow into a negative sleep. The loop also stops when the delay is not positive. With longpollWaitMS of 0, which is what the existing test passes, the wait stays 0 and the loop does not spin through a large failure count.

For example, take longpollWaitMS 1000 and maxRetryWaitMS 8000. Five consecutive failures currently sleep 1000, 1000, 1000, 1000 and 1000 ms. With the new lines they sleep 1000, 2000, 4000, 8000 and 8000 ms. The same five failures through the old eleven-argument constructor get a cap of max(1000, 1000), so every retry still waits 1000 ms.

The give-up limit is maxConsecutiveFailures, where 0 means unlimited; negative values are clamped to 0. In handleContinue the limit applies only when exit is false, because exit true already drops the poison pill. When the freshly incremented count reaches the limit, handleContinue puts the poison pill instead of the retry message, with a log line that states the count and the limit. With a limit of 3, the first two consecutive failures enqueue the retry message and the third enqueues poisonPill. The run loop then calls stop() as it does for any pill. The exit-true path also increments both counters, so the totals stay honest whichever way the consumer ends.

Compatibility rests on the constructors. SubscriberApp and the test use the eleven-argument constructor. I keep it with the same signature and have it delegate to a new thirteen-argument one with maxConsecutiveFailures 0 and maxRetryWaitMS equal to longpollWaitMS. Under those values the only observable differences are the new message name on the queue and the extra log and stats text. Sleep durations, exit decisions and request counts all stay what they are today. The test constructs the consumer with exitOnFailure true, and that path behaves exactly as before apart from counting.

The retry branch measures the real time slept and adds it to totalWaitTime, just as the "wait_and_submit" branch does. Before this change, retries were "wait_and_submit" sleeps and were already part of that total, so the "WAIT_AND_SUBMIT Elapsed TimeMS" figure keeps its meaning. It also increments totalRequests after getNotification, like the other fetching branches, so the average response time keeps the same denominator. If stop() lands during a long backoff sleep, getNotification's running check still makes the subsequent call a no-op.

Both stats lines gain " | Total Failures: " and " | Consecutive Failures: " with the two counters. I add public getters getConsecutiveFailures and getTotalFailures so that SubscriberApp or a test can read them the way it reads getTotalRequests.

Several comments become false and need mending. The class header and the queue field's description list three messages and now need the fourth. The loop comment about "these three strings" must change, and so must the exitOnFailure comment, which says the loop simply "waits and retries". The comment in handleContinue that explained retrying through the wait message is replaced by one describing the retry message and its growing wait.

Edge cases I am accepting: the counter is read at take() time for the sleep and incremented in handleContinue. In async mode these run on different threads, but a retry message is only produced after its increment, so the worker always sees at least the count that caused it. Taking "submit" or "wait_and_submit" from SubscriberApp's initial message resets an already-zero count harmlessly. A failed put in handleContinue still only logs, and the counter has already moved; that matches the existing "unless the put itself fails" contract.

A test should pin retryWaitMS for failures 1 through 5 with a base of 1000 and caps of 1000 and 8000. It should pin that three calls to handleContinue with exit false and a limit of 3 put two retry messages and then the pill, and that exit true still puts the pill on the first call. It should also pin that a consumer built with the old constructor and longpollWaitMS 0 never puts the pill on repeated non-exit failures.

@@ -1,8 +1,11 @@
 /*
  * Drives a long-poll loop that fetches notifications for one subscription on a worker thread
  * started by start(). The thread blocks on a shared string queue whose messages choose the next
- * step: the poison pill ends the loop, "submit" fetches at once, and "wait_and_submit" sleeps
- * longpollWaitMS before fetching. Each fetch first renews the OAuth token if it has expired, then
+ * step: the poison pill ends the loop, "submit" fetches at once, "wait_and_submit" sleeps
+ * longpollWaitMS before fetching, and "retry_wait_and_submit", written only after a failure,
+ * sleeps a wait that doubles with each consecutive failure before fetching. Reading "submit" or
+ * "wait_and_submit" means a response came back and resets the failure count; a configurable
+ * number of consecutive failures ends the loop. Each fetch first renews the OAuth token if it has expired, then
  * calls either the async API with the callback or the sync API. After a sync call, and after any
  * failure, this class puts the next message on the same queue itself, so the loop keeps feeding
  * itself until a poison pill arrives or stop() clears the running flag.
@@ -21,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -33,12 +38,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SubscriberConsumer.class);
     /**
+     * Queue message written by handleContinue after a failure; it tells the run loop to sleep the
+     * retry wait for the current number of consecutive failures before fetching again.
+     */
+    private static final String RETRY_MESSAGE = "retry_wait_and_submit";
+    /**
      * Also supplies the API client whose access token is replaced on each renewal.
      */
     private NotificationApi api = null;
     /**
-     * Carries only control messages, namely the poison pill, "submit" and "wait_and_submit", and
-     * is both read and written by this consumer.
+     * Carries only control messages, namely the poison pill, "submit", "wait_and_submit" and
+     * "retry_wait_and_submit", and is both read and written by this consumer.
      */
     private final BlockingQueue<String> notificationQueue;
     private final SubscriberCallback notificationCallback;
@@ -63,9 +73,29 @@
     private boolean useAsyncApi = false;
     /**
      * When true, a failed fetch drops the poison pill and ends the loop; when false, the loop
-     * waits and retries.
+     * waits a growing retry wait and retries, until maxConsecutiveFailures is reached.
      */
     private boolean exitOnFailure = false;
+    /**
+     * Failed fetches since the last response came back. Incremented by handleContinue, which may
+     * run on the callback thread in async mode, and reset by the worker when it takes a "submit"
+     * or "wait_and_submit" message.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Every failure seen over the life of the consumer, reported in the stats lines.
+     */
+    private final AtomicLong totalFailures = new AtomicLong(0);
+    /**
+     * When greater than 0, this many consecutive failures drop the poison pill even if
+     * exitOnFailure is false; 0 retries without limit.
+     */
+    private final int maxConsecutiveFailures;
+    /**
+     * Upper bound for the retry wait, which starts at longpollWaitMS and doubles with each further
+     * consecutive failure; never below longpollWaitMS.
+     */
+    private final long maxRetryWaitMS;
     private Thread worker;
     /**
      * Set true only when run() begins on the worker, so running() can still be false just after
@@ -74,9 +104,24 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
 
+    /**
+     * Keeps the original retry behaviour: failures are retried without limit, each after
+     * longpollWaitMS.
+     */
     public SubscriberConsumer(NotificationApi api, SubscriberCallback notificationCallback, BlockingQueue<String> notificationQueue, int longpollWaitMS,
                               String poisonPill, String subscriptionId, String notifRole, Integer maxSize, boolean logFlag, boolean useAsyncApi,
                               boolean exitOnFailure) {
+        this(api, notificationCallback, notificationQueue, longpollWaitMS, poisonPill, subscriptionId, notifRole, maxSize, logFlag, useAsyncApi,
+                exitOnFailure, 0, longpollWaitMS);
+    }
+
+    /**
+     * Same as the constructor above, plus a limit on consecutive failures (0 or less means no
+     * limit) and a ceiling for the doubling retry wait (raised to longpollWaitMS if lower).
+     */
+    public SubscriberConsumer(NotificationApi api, SubscriberCallback notificationCallback, BlockingQueue<String> notificationQueue, int longpollWaitMS,
+                              String poisonPill, String subscriptionId, String notifRole, Integer maxSize, boolean logFlag, boolean useAsyncApi,
+                              boolean exitOnFailure, int maxConsecutiveFailures, long maxRetryWaitMS) {
         this.api = api;
         this.notificationQueue = notificationQueue;
         this.longpollWaitMS = longpollWaitMS;
@@ -88,6 +133,8 @@
         this.logFlag = logFlag;
         this.useAsyncApi = useAsyncApi;
         this.exitOnFailure = exitOnFailure;
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+        this.maxRetryWaitMS = Math.max(maxRetryWaitMS, longpollWaitMS);
     }
 
     public void start() {
@@ -128,7 +175,7 @@
                 // catch below, skipping the closing stats line.
                 String message = notificationQueue.take();
                 NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer", "notificationQueue.message: [" + message + "]", logFlag);
-                // Any message other than these three strings is ignored apart from the stats check
+                // Any message other than these four strings is ignored apart from the stats check
                 // below.
                 if (message.equals(poisonPill)) {
                     NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer", "Collecting poison pill.", logFlag);
@@ -137,10 +184,14 @@
                     stop();
                 }
                 else if (message.equals("submit")) {
+                    // Failures are always reported with RETRY_MESSAGE, so this message means the
+                    // last response came back.
+                    consecutiveFailures.set(0);
                     getNotification();
                     totalRequests++;
                 }
                 else if (message.equals("wait_and_submit")) {
+                    consecutiveFailures.set(0);
                     long waitTimeStart = System.currentTimeMillis();
                     Thread.sleep(longpollWaitMS);
                     // Measures the real time slept rather than adding longpollWaitMS, so
@@ -151,6 +202,22 @@
 
                     NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer", "Woke up. Total Wait Time so far: " + (currentTime-startTime)/1000 + " Seconds," +
                             " attempt: " + (totalRequests+1) + " : Time: " + System.currentTimeMillis(), logFlag);
+
+                    getNotification();
+                    totalRequests++;
+                }
+                else if (message.equals(RETRY_MESSAGE)) {
+                    int failures = consecutiveFailures.get();
+                    long retryWaitMS = retryWaitMS(failures);
+                    long waitTimeStart = System.currentTimeMillis();
+                    Thread.sleep(retryWaitMS);
+                    // Counted with the long-poll waits, since retries used to sleep through
+                    // "wait_and_submit" as well.
+                    long waitTimeUsedInThisAttemptMS = (System.currentTimeMillis() - waitTimeStart);
+                    totalWaitTime = totalWaitTime + waitTimeUsedInThisAttemptMS;
+
+                    NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer", "Retrying after " + failures + " consecutive failures." +
+                            " Waited: " + waitTimeUsedInThisAttemptMS + " MS, attempt: " + (totalRequests+1) + " : Time: " + System.currentTimeMillis(), logFlag);
 
                     getNotification();
                     totalRequests++;
@@ -163,7 +230,8 @@
                     NotificationUtil.log(Thread.currentThread().hashCode(), " 2. SubscriberConsumer", "Current Time: " + currentTime + " | Number Of Requests: " +
                             totalRequests + " | Number Of Notifications Received: " + getTotalRecordsProcessed() + " | Total Response TimeMS: " +
                             getTotalTransitTime() + " | Average Response TimeMS: " + (totalRequests > 0 ? getTotalTransitTime() / totalRequests : 0) + " | Total " +
-                            "WAIT_AND_SUBMIT Elapsed TimeMS: " + totalWaitTime, true);
+                            "WAIT_AND_SUBMIT Elapsed TimeMS: " + totalWaitTime + " | Total Failures: " + getTotalFailures() + " | Consecutive Failures: " +
+                            getConsecutiveFailures(), true);
                 }
             }
 
@@ -171,7 +239,8 @@
             NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer", "Quitting thread. Current Time: " + currentTime + " | Number Of Requests: " +
                     totalRequests + " | Number Of Notifications Received: " + getTotalRecordsProcessed() + " | Total Response TimeMS: " +
                     getTotalTransitTime() + " | Average Response TimeMS: " + (totalRequests > 0 ? getTotalTransitTime() / totalRequests : 0) + " | Total " +
-                    "WAIT_AND_SUBMIT Elapsed TimeMS: " + totalWaitTime, true);
+                    "WAIT_AND_SUBMIT Elapsed TimeMS: " + totalWaitTime + " | Total Failures: " + getTotalFailures() + " | Consecutive Failures: " +
+                    getConsecutiveFailures(), true);
         }
         catch(InterruptedException e) {
             // Restores the interrupt status that take() or sleep() cleared before the thread ends.
@@ -324,17 +393,28 @@
      */
     public void handleContinue (String exceptionMsg, boolean exit) {
 
+        // Counted before the put, so a failed put still leaves the failure recorded.
+        int failures = consecutiveFailures.incrementAndGet();
+        totalFailures.incrementAndGet();
+        boolean limitReached = maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures;
         try {
             if (exit) {
                 NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer.handleContinue", " exceptionMsg: " + "[" + exceptionMsg + "] Dropping poison pill.", true);
                 // Sends the poisonPill given to the constructor, which ends the run loop.
                 notificationQueue.put(poisonPill);
+            } else if (limitReached) {
+                NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer.handleContinue", "exceptionMsg: [" + exceptionMsg + "] Dropping poison pill after " +
+                        failures + " consecutive failures, limit is " + maxConsecutiveFailures + ".", true);
+                // Ends the run loop the same way as exitOnFailure, only later.
+                notificationQueue.put(poisonPill);
             } else {
                 NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer.handleContinue", "exceptionMsg: [" + exceptionMsg + "] NOT Dropping poison pill, since config" +
                         ".subscriber_exit_on_failure is false. Continue !!!", true);
-                // Retrying through the wait message, not "submit", spaces failed attempts at least
-                // longpollWaitMS apart.
-                notificationQueue.put("wait_and_submit");
+                NotificationUtil.log(Thread.currentThread().hashCode(), "2. SubscriberConsumer.handleContinue", "Consecutive failures: " + failures +
+                        ", next attempt in " + retryWaitMS(failures) + " MS.", true);
+                // Retrying through the retry message, not "submit", spaces failed attempts at least
+                // longpollWaitMS apart, and further apart with each consecutive failure.
+                notificationQueue.put(RETRY_MESSAGE);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -349,6 +429,20 @@
 
     }
 
+    /**
+     * Wait before the retry that follows the given number of consecutive failures: longpollWaitMS
+     * after the first, doubled for each further failure, and never more than maxRetryWaitMS. For
+     * example a base of 1000 and a ceiling of 8000 give 1000, 2000, 4000, 8000, 8000.
+     */
+    long retryWaitMS(int failures) {
+        long delay = longpollWaitMS;
+        for (int i = 1; i < failures && delay > 0 && delay < maxRetryWaitMS; i++) {
+            // Jumps to the ceiling instead of doubling past it, so the wait cannot overflow.
+            delay = delay > maxRetryWaitMS / 2 ? maxRetryWaitMS : delay * 2;
+        }
+        return Math.min(delay, maxRetryWaitMS);
+    }
+
     /* Setters and Getters */
     public long getTokenExpiresIn() {
         return tokenExpiresIn;
@@ -356,6 +450,10 @@
 
     public long getTotalRequests() { return totalRequests; }
 
+    public int getConsecutiveFailures() { return consecutiveFailures.get(); }
+
+    public long getTotalFailures() { return totalFailures.get(); }
+
     public void setTokenExpiresIn(long tokenExpiresIn) {
         this.tokenExpiresIn = tokenExpiresIn;
     }
